Database connection preferences fail silently today. A stored password that will not decode leaves only a bare stack trace on standard error, with nothing saying what was being read. A node with no driver or URL quietly yields empty credentials, so the later connection failure is hard to trace. Reads and writes should report through the standard logging framework: which preferences node was used and which parts were present. A decode failure should be a warning with its cause. Stored password values must never appear in the output. Return values stay exactly as they are.

Three methods handle the connection preferences. `readDBConnectionPrefs` pulls the driver, URL, login and encoded password out of a `Preferences` node, each with `""` as the default, and builds a `Credentials` from them in one expression. `saveDBConnectionPrefs` writes the same four keys back, storing `""` when the password is null. `decodePassword` wraps `PasswordDecoder`. When the decoder throws `PasswordException`, it calls `e.printStackTrace()` and returns `""`. None of them reports anything else.

That leaves two blind spots. First, a failed decode produces a raw stack trace on stderr with no context: no node, no hint about the stored value, no note that an empty password is being used instead. The caller then gets `""` and carries on, so the visible symptom is a later authentication failure far away from the cause. Second, reading a node that has never been written, or one that lost its driver or URL, silently returns a `Credentials` full of empty strings. Nothing says which preferences node was consulted, which matters because callers pick the node and it is easy to look in the wrong place.

I want to use `java.util.logging`. It is in the standard library, the file already relies on `java.util.prefs`, and it needs no new dependency. It lets operators raise or lower detail per logger without code changes, which `printStackTrace` cannot do. I add a single class-level `LOGGER` named after the class, declared in the same `final static` order the constants use. I considered a quick `System.err.println` next to the existing stack trace, but that spreads the problem rather than fixing it, and it cannot be filtered.

In `readDBConnectionPrefs` I split the single `new Credentials(...)` expression into locals so the values can be inspected before construction. The `preferences.get` calls keep their original order: driver, URL, login, password. `decodePassword` still runs last, on the encoded value. If the driver or URL is empty, the method logs at INFO with `preferences.absolutePath()` and which of the two is missing. That is the case most likely to end in a confusing connection error later. A FINE message, guarded by `isLoggable` so the string is not built needlessly, reports the node, the driver, the login, and only whether a URL and a password are set. I deliberately do not print the URL, because JDBC URLs sometimes carry credentials in their query part. In these messages the encoded password is only described as set or not set.

`saveDBConnectionPrefs` gets a matching FINE message after the four `put` calls. Placing it after them means that if the node has been removed, `put` throws its `IllegalStateException` exactly as before, and `absolutePath` never runs first. It reports the node, driver, login, and whether a password was stored, which covers the case where `getPassword()` is null and `""` is written.

In `decodePassword` the `printStackTrace` becomes `LOGGER.log(Level.WARNING, ..., e)`. The exception is attached, so the stack trace is still available, now through the logging handlers. The message says an empty password is used instead and gives the length of the encoded value, which helps tell an empty or truncated entry from a corrupted one without exposing the value. The method is protected, so a subclass could pass null. I guard the length with a null check so the logging itself cannot throw a `NullPointerException` inside the catch block. Whether the decoder accepts null is unchanged by this.

Edge cases: an empty node produces the INFO line on every read. That is acceptable because it signals missing configuration, and it goes through the logger, so it can be silenced. A node that has a driver and URL but no password produces no INFO. The FINE line shows "password not set". The scrambled key constants are never printed; the messages describe values by role, not by key name. `encodePassword` stays as it is, since encoding has no failure path here to report.

Two examples. With the present lines, `decodePassword("%%not encoded%%")` prints a stack trace and returns `""`. With the new lines it returns `""` as well, and the logger receives a WARNING reading "Unable to decode stored database password (15 characters); using an empty password instead" with the `PasswordException` attached. Reading a freshly created, empty node returns empty credentials both before and after. Afterwards an INFO record also names the node's absolute path and says "driver missing, url missing".

The existing behaviour around the round trip is untouched. Saving `Credentials("d", "u", "l", "s\u00e9cret")` and reading it back still yields the same password, and with driver and URL present no INFO record is emitted. Decoding an unencoded string still returns `""`. A useful test attaches a `Handler` to the class's logger and checks three things. The undecodable input yields exactly one WARNING whose thrown object is a `PasswordException`. Reading an empty node yields an INFO mentioning the node path. No record's message contains the plaintext password after a save and read at FINE level.

Callers see the same return values and exceptions as before. What changes is where diagnostics go: decode failures now reach the configured logging handlers instead of a bare `printStackTrace`. With the default console handler that still lands on stderr, but formatted as a log record. Reads of incomplete nodes now emit an INFO record, and both reads and writes emit FINE detail when enabled.

@@ -4,6 +4,8 @@
 import dev.PasswordEncoder;
 import dev.PasswordException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class DBConnPrefUtil
@@ -12,6 +14,8 @@
     protected final static String DB_CONNECTION_URL = unscramble("".toCharArray());
     protected final static String DB_CONNECTION_LOGIN = unscramble("".toCharArray());
     protected final static String DB_CONNECTION_PASSWORD = unscramble("".toCharArray());
+
+    private final static Logger LOGGER = Logger.getLogger(DBConnPrefUtil.class.getName());
 
 
     // Decodes a string constant stored in scrambled form
@@ -44,15 +48,38 @@
     }
 
     /**
-         * Read Database connection properties from preferences node
+         * Read Database connection properties from preferences node.
+         * Missing driver or url is reported through the class logger.
          */
     public static Credentials readDBConnectionPrefs(Preferences preferences)
     {
+        String driver = preferences.get(DB_CONNECTION_DRIVER, "");
+        String url = preferences.get(DB_CONNECTION_URL, "");
+        String login = preferences.get(DB_CONNECTION_LOGIN, "");
+        String encodedPassword = preferences.get(DB_CONNECTION_PASSWORD, "");
+
+        if (driver.length() == 0 || url.length() == 0)
+        {
+            LOGGER.info("Incomplete database connection preferences in node "
+                        + preferences.absolutePath()
+                        + " (driver " + (driver.length() == 0 ? "missing" : "present")
+                        + ", url " + (url.length() == 0 ? "missing" : "present") + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading database connection preferences from node "
+                        + preferences.absolutePath()
+                        + ": driver=" + driver
+                        + ", url " + (url.length() == 0 ? "not set" : "set")
+                        + ", login=" + login
+                        + ", password " + (encodedPassword.length() == 0 ? "not set" : "set"));
+        }
+
         return
-            new Credentials(preferences.get(DB_CONNECTION_DRIVER, ""),
-                preferences.get(DB_CONNECTION_URL, ""),
-                preferences.get(DB_CONNECTION_LOGIN, ""),
-                decodePassword(preferences.get(DB_CONNECTION_PASSWORD, "")));
+            new Credentials(driver,
+                url,
+                login,
+                decodePassword(encodedPassword));
     }
 
     /**
@@ -67,6 +94,15 @@
         preferences.put(DB_CONNECTION_PASSWORD, credentials.getPassword() == null ?
                         "" :
                         encodePassword(credentials.getPassword()));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saved database connection preferences to node "
+                        + preferences.absolutePath()
+                        + ": driver=" + credentials.getDriver()
+                        + ", login=" + credentials.getLogin()
+                        + ", password " + (credentials.getPassword() == null ? "not set" : "set"));
+        }
     }
 
     protected static String decodePassword(String theEncodedPassword)
@@ -79,7 +115,11 @@
         }
         catch (PasswordException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                       "Unable to decode stored database password ("
+                       + (theEncodedPassword == null ? 0 : theEncodedPassword.length())
+                       + " characters); using an empty password instead",
+                       e);
             return "";
         }
     }
